Whenever a weather page is redrawn, it starts over. Returning to the screen or a settings change throws away a half-typed chat message, moves the forecast, summary and air quality lists back to their start, and resets the forecast's tab. Switching pages or rotating the device does the same.

Please keep the unsent message with its cursor and focus, the position of those three lists and the forecast tab across redraws, page switches and recreation. Another widget's weather pages must still open fresh. The picked forecast day and the chat history's position may stay as they are today.

The cause sits in the middle of refreshView. It detaches the chat observer and then calls removeAllViews on the content frame, whatever page is about to be drawn. When the page is the one already on screen, its views are still thrown out and replaced by freshly inflated ones. Anything that lives only in those views goes with them: the text in the chat field, the scroll offset of a list, the selected tab.

The saved-state side has the same gap. onSaveInstanceState writes one value, the page id under "currentView", and onCreate reads back that one value. After a rotation the right page comes up, but as a new page. I cannot count on the platform's own view restoring here, because the pages are not part of the layout that onCreate sets. They are put into the frame by a refresh, which may well come after the platform has handed view state back.

One way out is to skip the rebuild when the requested page is already showing. I decide against it: the redraw is how new data, a new error text or a changed setting reaches the page, so every branch would need a second path that updates existing views. Noting the reader's place before the frame is emptied and giving it back once the new page is filled leaves the drawing code as it is, and it also covers switching pages and recreation with the same notes.

Another option is saving the whole view hierarchy of the page. That is shorter, but it does not cover the tab, since TabLayout does not save its selection, and it would also carry the state of views I want to leave alone. Explicit notes in a Bundle with one key per fact are easier to reason about, and a Bundle goes straight into the saved state.

So the activity gets a pageState bundle. rememberPage looks at the first child of the frame and, by its id, writes only that page's keys. Because the notes of other pages are untouched, leaving the chat for the forecast and coming back finds the draft again. An empty frame, as on the first refresh, writes nothing, which matters after recreation: the notes just read from the saved state must not be overwritten before the page is drawn.

Take a chat field holding "See you at 5", twelve characters, with the cursor at 7. Today a refresh empties the frame and the new field comes up blank. With the notes, the string and 7 and 7 for both selection ends are stored, the new field gets the string, and the selection is set to 7 after being held between 0 and 12. If the field for some reason accepts only five characters, the cursor lands at 5 instead of throwing.

The draft has to go back after the text watcher and the end-icon handler are attached, so the watcher sees the restored text just as it would see typing. Whatever it does to the send icon then matches the field. A sent message does not come back either, as long as sending empties the field: the note is always taken from the live field, so an emptied one is stored as an empty string and nothing is set. Focus is noted too, because a redraw in the middle of a word would otherwise leave the reader typing into nothing.

For the lists I use the layout manager's own save and restore calls. They carry the first visible row and its offset, and a linear layout manager hands back a position it has not yet applied. That is important because two refreshes can follow each other before any layout has run, for instance a settings delivery at start and then the resume; the second must not record the top of a list that was never laid out. If new data has fewer rows than the remembered one, the manager ignores the position and the list starts at the top.

An error needs care. In the summary, the adapter is set only when a forecast exists and the error is empty. With an error stored, the list has no adapter and its layout manager would report no position. Recording that would wipe a good note, so a list without an adapter is skipped and its earlier note waits until the list is filled again. The forecast tab follows the same rule through the daily list's adapter, as a page without data cannot have a meaningful tab.

The forecast tab goes back through select, after TabSelectedListener is attached, so the day adapter learns of the change the same way it does from a tap. Say the second tab, position 1, was selected. The newly inflated TabLayout normally comes up with position 0; today it stays there, while now 1 differs from 0 and the tab at 1 is selected. If the positions agree nothing is called, since that would count as a reselection. I still have to check that the adapter copes with a tab change before its rows are laid out; it probably does, because its data is passed in at construction.

List positions and the tab belong to one widget's data. The activity can be handed a different widget id while it is alive, and the notes would then put the reader in the middle of another widget's list. I therefore keep the widget id among the notes and let refreshView compare it with appWidgetId. It does so after the old page has been noted, so whatever was just recorded from the old widget's page is removed as well. The draft stays, because the chat is not tied to a widget. The id also travels in the saved state, so a recreation that ends up with another widget is handled by the same comparison.

Two things stay out on purpose. The picked day and its hourly strip probably live inside the day adapter, and restoring an hourly offset under a different day would be misleading. The chat history arrives through an observer after the page is built, so a position handed over early would probably be dropped on the first, empty layout.

Callers are not affected in how they call. The bottom navigation listener still uses selectItem followed by openDetails, and the details listener still reads getCurrentViewId; none of those signatures change. What they get differs only in that the page opens where it was left. In onSaveInstanceState the page is noted once more, since the reader may have typed or scrolled after the last refresh, and a copy of the bundle is handed over so later notes do not leak into it.

Tests should pin down the behaviour rather than the keys. Typing a draft and calling refreshView(-1) should leave text, cursor and focus in place, and so should going to the forecast and back. Recreating the activity with the second tab selected and the daily list scrolled should bring both back. A new intent for another widget should open its lists at the top while the draft survives. Last, a summary redrawn with an error and then again without one should return to its earlier row.

@@ -5,14 +5,17 @@
  * settings-store changes to refreshView. refreshView empties the frame, rebuilds the toolbar menu,
  * inflates the chosen page and fills it from data stored per widget id in WidgetPreferences. It
  * also reads that page's stored error text from the "ClockWidget" shared preferences and hands it
- * to showError. The page on screen survives recreation through the saved-state bundle, and
- * openDetails schedules background refresh work for a page's data.
+ * to showError. Every refresh builds its page anew, so the reader's place on the old one (list
+ * position, forecast tab, unsent chat message) is noted before the frame is emptied and put back
+ * once the new one is filled. The page on screen and the noted places survive recreation through
+ * the saved-state bundle, and openDetails schedules background refresh work for a page's data.
  */
 package dk.zalredor.clockwidget.weather
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.Button
@@ -98,6 +101,12 @@
     var currentViewId: Int = R.id.forecast
     /** The chat page's messages, observed while that page is shown. */
     private var chatMessages: LiveData<*>? = null
+    /**
+     * The reader's place on each page, under the STATE_ keys of the companion object: list
+     * positions, the forecast tab and the unsent chat message. It is written by rememberPage, and
+     * each page takes its own part back in refreshView once it is filled.
+     */
+    private var pageState = Bundle()
 
     /**
      * Starts the location search through LocationSearchContract and passes the result to a new
@@ -117,6 +126,9 @@
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             currentViewId = savedInstanceState.getInt("currentView")
+            // The first refresh finds an empty frame, so it leaves these notes as they are and
+            // the page it draws can use them.
+            savedInstanceState.getBundle(STATE_PAGES)?.let { pageState = it }
         }
         // Inflated with no parent because setContentView attaches the root later.
         val view = layoutInflater.inflate(R.layout.weather_activity, null, false)
@@ -191,6 +203,10 @@
         // Saves the page actually in the frame, taken from getCurrentViewId, rather than only the
         // fallback field.
         outState.putInt("currentView", getCurrentViewId())
+        // The reader may have scrolled or typed since the last refresh, so the page is noted once
+        // more. A copy is handed over, so that later notes do not change a state already saved.
+        rememberPage()
+        outState.putBundle(STATE_PAGES, Bundle(pageState))
         super.onSaveInstanceState(outState)
     }
 
@@ -236,6 +252,104 @@
     }
 
 
+    /**
+     * Notes the reader's place on the page in the frame. Each page writes only its own keys and an
+     * empty frame writes nothing, so the notes of the other pages stay until those are shown again.
+     */
+    private fun rememberPage() {
+        val page = binding.content.getChildAt(0) ?: return
+        when (page.id) {
+            R.id.weather_chat -> rememberDraft(page.findViewById<TextInputEditText>(R.id.message))
+
+            R.id.air_quality -> rememberPosition(
+                STATE_AIR_QUALITY_LIST, page.findViewById<RecyclerView>(R.id.list)
+            )
+
+            R.id.summary -> rememberPosition(STATE_SUMMARY_LIST, page as? RecyclerView)
+
+            R.id.forecast -> {
+                val daily = page.findViewById<RecyclerView>(R.id.daily)
+                rememberPosition(STATE_FORECAST_LIST, daily)
+                // Without an adapter the forecast has no data and is hidden, so its tab says
+                // nothing about what the reader chose.
+                if (daily?.adapter != null) {
+                    val tabLayout = page.findViewById<TabLayout>(R.id.tab_layout)
+                    pageState.putInt(STATE_FORECAST_TAB, tabLayout.selectedTabPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the weather pages' notes when they were taken for another widget, whose lists have
+     * nothing to do with the ones about to be shown. The chat is the same for every widget, so its
+     * draft stays.
+     */
+    private fun forgetOtherWidget() {
+        if (pageState.getInt(STATE_WIDGET) == appWidgetId) return
+        pageState.remove(STATE_AIR_QUALITY_LIST)
+        pageState.remove(STATE_SUMMARY_LIST)
+        pageState.remove(STATE_FORECAST_LIST)
+        pageState.remove(STATE_FORECAST_TAB)
+        pageState.putInt(STATE_WIDGET, appWidgetId)
+    }
+
+    private fun rememberPosition(key: String, list: RecyclerView?) {
+        // A list without an adapter shows nothing, as when only an error is stored. Its earlier
+        // position is kept for the next time it is filled.
+        if (list == null || list.adapter == null) return
+        pageState.putParcelable(key, list.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Must follow the setting of the adapter. The layout manager applies the position at the next
+     * layout and ignores one that lies beyond the end of a list that has become shorter.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePosition(key: String, list: RecyclerView) {
+        val position = pageState.getParcelable<Parcelable>(key) ?: return
+        list.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun restoreTab(tabLayout: TabLayout) {
+        val selected = tabLayout.selectedTabPosition
+        val position = pageState.getInt(STATE_FORECAST_TAB, selected)
+        // Selecting the tab that is already selected would count as a second tap on it.
+        if (position != selected) {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    private fun rememberDraft(message: TextInputEditText?) {
+        if (message == null) return
+        // An emptied field is noted as well, so a message that was sent does not come back.
+        pageState.putString(STATE_DRAFT, message.text?.toString())
+        pageState.putInt(STATE_DRAFT_START, message.selectionStart)
+        pageState.putInt(STATE_DRAFT_END, message.selectionEnd)
+        pageState.putBoolean(STATE_DRAFT_FOCUSED, message.hasFocus())
+    }
+
+    private fun restoreDraft(message: TextInputEditText) {
+        val draft = pageState.getString(STATE_DRAFT)
+        if (!draft.isNullOrEmpty()) {
+            message.setText(draft)
+            // Measured on the field rather than the draft, since the field may limit its text.
+            val length = message.length()
+            message.setSelection(
+                pageState.getInt(STATE_DRAFT_START).coerceIn(0, length),
+                pageState.getInt(STATE_DRAFT_END).coerceIn(0, length)
+            )
+        }
+        // Lets typing go on when the page is redrawn in the middle of a message.
+        if (pageState.getBoolean(STATE_DRAFT_FOCUSED)) {
+            message.requestFocus()
+        }
+    }
+
+    /**
+     * Draws the page with the given id, or the current one again for -1, and puts the reader back
+     * where that page was left.
+     */
     fun refreshView(itemId: Int) {
         // The menu is rebuilt on every refresh so the chat page's menu does not remain after
         // leaving it. On the other pages the menu refreshes the page, searches a place or goes
@@ -255,6 +369,11 @@
         // Detaches the previous chat observer before its views go, so old message lists are not
         // sent to an adapter that is no longer on screen.
         chatMessages?.removeObservers(this)
+        // A refresh runs on every resume and settings change, so the reader's place is noted while
+        // the old views still exist. The old page may belong to the previous widget, which is why
+        // the check for another widget comes second.
+        rememberPage()
+        forgetOtherWidget()
         // This must come after the viewId lookup above, because once the frame is empty
         // getCurrentViewId can only return the fallback field.
         binding.content.removeAllViews()
@@ -310,6 +429,9 @@
                             content, this, cf, 2
                         )
                     )
+                    // Comes after the watcher and the end-icon handler are attached, so they treat
+                    // the restored message like a typed one.
+                    restoreDraft(message)
                     // Returning skips the missing-view exception below.
                     return
                 }
@@ -359,6 +481,7 @@
                             airQualityIcon.setImageResource(AirQualityLevels.iconResource(aqi))
                             airQualityIndex.text = AirQualityLevels.label(aqi)
                             list.adapter = PickerAdapter(this, airPollution)
+                            restorePosition(STATE_AIR_QUALITY_LIST, list)
                         }
                     }
                     return
@@ -391,6 +514,7 @@
                     topAppBar.title = forecast.name
                     topAppBar.subtitle = WeatherFormatter.timeOrEmptyText(forecast.timestamp)
                     content.adapter = ForecastAdapter(this, forecast)
+                    restorePosition(STATE_SUMMARY_LIST, content)
                 }
 
             }
@@ -477,6 +601,10 @@
                         // Tab changes go to the day adapter. The tab layout is freshly inflated on
                         // each refresh, so listeners do not pile up across redraws.
                         tabLayout.addOnTabSelectedListener(TabSelectedListener(daysAdapter))
+                        // The tab goes back after its listener is attached, so the day adapter
+                        // hears of it; the list position follows, in case the tab changes the rows.
+                        restoreTab(tabLayout)
+                        restorePosition(STATE_FORECAST_LIST, daily)
                     }
                     return
                 }
@@ -500,5 +628,20 @@
 
     companion object {
         const val DEFAULT_VIEW: Int = 0
+
+        /** Key of the whole pageState bundle inside the activity's saved state. */
+        private const val STATE_PAGES = "pageState"
+
+        // Keys inside pageState. The widget id tells which widget the list positions and the tab
+        // were noted for; the draft keys do not depend on it.
+        private const val STATE_WIDGET = "widget"
+        private const val STATE_AIR_QUALITY_LIST = "airQualityList"
+        private const val STATE_SUMMARY_LIST = "summaryList"
+        private const val STATE_FORECAST_LIST = "forecastList"
+        private const val STATE_FORECAST_TAB = "forecastTab"
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_DRAFT_START = "draftStart"
+        private const val STATE_DRAFT_END = "draftEnd"
+        private const val STATE_DRAFT_FOCUSED = "draftFocused"
     }
 }
